Reporting the push token is fragile. If FirebaseMessaging cannot produce a token, the completion callback still asks the task for its result. On a failed task that throws, on whatever thread delivers completion, and the token is never reported. A push server that gives no reply on the first try is also given up on at once. The unused token attempt count at the top of the class shows that retries were intended. The wanted outcome: a failed token request is retried a few times after a pause, and an unanswered post is sent again, before giving up until the next refresh.

Today onTokenRefresh makes a single call to FirebaseMessaging.getInstance().getToken() and attaches one completion listener. That listener calls task.getResult() and passes the value straight to sendRegistrationToServer. Nothing checks the outcome first. With the Play services Tasks API, getResult on a task that failed throws a RuntimeExecutionException, and a cancelled task throws too. So when the token cannot be fetched, for example with no network at startup or with Play services briefly unavailable, the exception leaves onComplete on the completion thread. That is probably the main thread. The token is not reported, and the app may crash.

The class already declares getTokenCount with a value of 3, and nothing in the file reads it. The name and value suggest that somebody meant to allow a few token requests before giving up. I want to make that field the real limit on token requests, counting the first one. I keep its name, type and package-private visibility, because other code in the package may touch it.

The second weak point is the post to the push server. Both runnables call HttpUtils.submitPostData once and log the reply. They act only if StringUtil.isNotEmpty(result) holds, so an empty or missing reply, which is probably what that helper returns when the connection fails, simply ends the run. For a registration this is costly. No push id is stored, the device gets no pushes, and nothing tries again until onTokenRefresh happens to be called once more. From what I know of the program, that call comes from the main menu activity, so a retry waits until the user reopens it.

For the token side I split onTokenRefresh. It keeps its public, parameterless signature, so the caller compiles and behaves as before. It now only hands getTokenCount to a private requestToken that takes the number of attempts left. The listener in requestToken reads the result only when task.isSuccessful() holds. It hands the token on only when it is not empty. Otherwise it logs task.getException() with the attempts that remain and, while more than one attempt was allowed, schedules another request with one fewer. The attempt that is running always counts, so a getTokenCount of 0 or 1 still gives exactly one request and no retry. That matches today's single request.

The pause before a token retry must not block the thread that delivers completion, which is probably the main thread. So scheduleTokenRetry starts a short-lived thread that sleeps for tokenRetryDelay, 5000 ms, and then calls requestToken again. getToken can be called from any thread, and its listener is delivered as before. If the sleeping thread is interrupted, it restores the interrupt flag and gives up quietly. I considered a main-looper Handler. A plain thread keeps to what the file already does, since it already starts bare threads for the network work, and it needs no new import.

For the network side I add one helper, postToServer, which both runnables use in place of their submitPostData call and log line. It posts up to postRetryCount times, set to 3. It stops at the first reply that is not empty and sleeps postRetryDelay, 3000 ms, between attempts. It logs every reply with the same tag as today, so a first-try success logs exactly the text it logs now. The helper returns the last reply, and the existing checks on it in each runnable stay as they are. These calls already run on their own threads, so blocking through the pauses is acceptable. I update the comment in updateTokenThread that explains why its call blocks, and I add a short note at the register call.

I retry only on an empty reply, not on a reply whose retCode is not zero. A non-zero code means the server answered and refused. Posting the same parameters again would most likely get the same refusal, and a repeated registration could even create a second user on the server. The existing comment already says that a refused update leaves the old id and token for the next refresh, and that stays true.

I also considered sharing a single retry count between the two stages. getTokenCount is named for tokens. A failed token fetch and an unanswered HTTP post are different failures with different sensible pauses, so I give the post its own count and delay. The constants use the file's lower camel case style for statics. A wider rewrite that also merges the repeated language and firmware code would be a different change, and I leave it out.

Here is a first example. The first getToken attempt fails and the second succeeds with token "abc". Under the present lines, onComplete calls getResult on the failed task, the exception is thrown there, and nothing is posted. Under the new lines, the first completion logs the failure with 2 attempts left and a thread sleeps 5000 ms. The second request then succeeds and "abc" reaches sendRegistrationToServer. From there the registration or update path runs as before. If all three requests fail, the third logs 0 attempts left and nothing more is scheduled.

A second example: a registration whose first post gets an empty reply and whose second gets a reply with a retCode of 0 and data holding id 17. Today the empty reply ends the thread and no push id is stored. With the helper, the thread waits 3000 ms, posts again, and returns the second reply. The existing code then stores "17" and the echoed token, so later refreshes take the update path. If all three posts come back empty, the runnable sees an empty result and stores nothing, just as today after one empty reply.

Some things stay as they were. An update is still dropped before any post when the stored device version is missing or has no underscore. The parameters, the API paths and the meaning of the stored preferences do not change, so the server sees the same requests, only possibly repeated after an empty reply. One edge case remains: a second onTokenRefresh while retries are pending can still run two chains at once. That could already happen today with two quick calls, so I do not add locking for it here.

The class header comment says the completion callback simply hands the token on. I reword it to mention the repeated token requests and the repeated posts, so it stays true.

A test should pin down a few things. A failed token task never reaches sendRegistrationToServer and never throws from onComplete. Token requests stop after getTokenCount attempts, with at least one. A value of 0 or 1 means a single request. The post helper stops at the first non-empty reply, makes at most postRetryCount posts, and returns the empty reply when every attempt fails. A non-zero retCode causes exactly one post.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current Firebase Cloud Messaging token and reports it to a push server by HTTP POST
- * on a background thread. onTokenRefresh asks FirebaseMessaging for the token asynchronously, and
- * its completion callback hands the token to sendRegistrationToServer. That method chooses
- * registration or update by whether a push id is already stored in preferences. Both runnables
- * post the token with firmware and language fields; on a zero retCode they write the push id and
- * token back to preferences, so the first successful registration turns later calls into updates.
+ * on a background thread. onTokenRefresh asks FirebaseMessaging for the token asynchronously,
+ * asking again after a pause when a request fails, and hands the token it gets to
+ * sendRegistrationToServer. That method chooses registration or update by whether a push id is
+ * already stored in preferences. Both runnables post the token with firmware and language fields,
+ * posting again while no reply comes back; on a zero retCode they write the push id and token back
+ * to preferences, so the first successful registration turns later calls into updates.
  */
 package com.solbetro.roprocam.service;
 
@@ -21,7 +22,27 @@
 import java.util.HashMap;
 
 public class MyFirebaseInstanceIDService {
+    /**
+     * Number of times the token is requested from FirebaseMessaging before giving up, counting
+     * the first request. A value below 1 still allows that first request.
+     */
     static int getTokenCount=3;
+
+    /**
+     * Pause before the next token request after one fails, in milliseconds.
+     */
+    private static final long tokenRetryDelay = 5000;
+
+    /**
+     * Number of times a request is posted to the push server while the reply is empty, counting
+     * the first post.
+     */
+    private static final int postRetryCount = 3;
+
+    /**
+     * Pause before posting again after an empty reply, in milliseconds.
+     */
+    private static final long postRetryDelay = 3000;
 
     /**
      * Base URL for every push request: the host and port come from the "vendor.push.address"
@@ -35,16 +56,57 @@
      */
     public static void onTokenRefresh() {
         // Get updated InstanceID token.
-
+        requestToken(getTokenCount);
+    }
+
+    /**
+     * Asks FirebaseMessaging for the token and, when the request fails or gives no token, asks
+     * again after a pause until the attempts run out.
+     *
+     * @param attemptsLeft The number of requests still allowed, this one included.
+     */
+    private static void requestToken(final int attemptsLeft) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         // Runs on the thread the Task delivers completion to; the network work is
                         // moved to a new thread in sendRegistrationToServer.
-                        sendRegistrationToServer(task.getResult());
+                        // getResult throws on a failed or cancelled task, so the outcome is
+                        // checked first.
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (StringUtil.isNotEmpty(token)) {
+                            sendRegistrationToServer(token);
+                            return;
+                        }
+                        int remaining = attemptsLeft > 1 ? attemptsLeft - 1 : 0;
+                        LuLog.d("IDService", "getToken failed:" + task.getException() + ", attempts left:" + remaining);
+                        if (remaining > 0) {
+                            scheduleTokenRetry(remaining);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Waits on a background thread, so the completion thread is not held up, then requests the
+     * token again.
+     *
+     * @param attemptsLeft The number of requests still allowed, the next one included.
+     */
+    private static void scheduleTokenRetry(final int attemptsLeft) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(tokenRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                requestToken(attemptsLeft);
+            }
+        }).start();
     }
 
     /**
@@ -65,6 +127,31 @@
             // The stored id names the existing server user whose token is replaced.
             new Thread(new updateTokenThread(curId, token)).start();
         }
+    }
+
+    /**
+     * Posts the parameters to the push server, and posts them again after a pause while the reply
+     * is empty, up to postRetryCount posts in all. A reply with any retCode counts as an answer
+     * and is not retried here.
+     *
+     * @return The last reply, empty or null when no post got an answer.
+     */
+    private static String postToServer(String url, HashMap<String, String> param, String tag) {
+        String result = null;
+        for (int attempt = 1; attempt <= postRetryCount; attempt++) {
+            result = HttpUtils.submitPostData(url, param, "UTF-8");
+            LuLog.d("IDService", tag + ":" + result);
+            if (StringUtil.isNotEmpty(result) || attempt == postRetryCount) {
+                break;
+            }
+            try {
+                Thread.sleep(postRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     static class updateTokenThread implements Runnable {
@@ -114,10 +201,9 @@
                 param.put("sysLanguage", "2");//英语other
 
 
-            // This call blocks until the server answers, which is why it runs on its own thread
-            // and not on the caller's.
-            String result = HttpUtils.submitPostData(url, param, "UTF-8");
-            LuLog.d("IDService", "updateTokenThread:" + result);
+            // This call blocks until the server answers, or through every attempt and pause while
+            // it does not, which is why it runs on its own thread and not on the caller's.
+            String result = postToServer(url, param, "updateTokenThread");
             if (StringUtil.isNotEmpty(result)) {
                 JSONObject resultJson = JSONObject.parseObject(result);
                 Integer errCode = (Integer) resultJson.get("retCode");
@@ -163,8 +249,9 @@
             else
                 param.put("sysLanguage", "2");//英语other
 
-            String result = HttpUtils.submitPostData(url, param, "UTF-8");
-            LuLog.d("IDService", "registTokenThread:" + result);
+            // Posted again while no reply comes back, since without a stored id the device gets
+            // no pushes until the next token refresh.
+            String result = postToServer(url, param, "registTokenThread");
             if (StringUtil.isNotEmpty(result)) {
                 JSONObject resultJson = JSONObject.parseObject(result);
                 Integer errCode = (Integer) resultJson.get("retCode");
